The tests for the store's theme tab only ever put a single theme on disk, so nothing checks that the page copes with more than one downloaded theme. A page that stopped after the first would pass unnoticed. Please cover the case where both configured themes are downloaded and both must appear on the page, without disturbing the cases that expect Spring to be absent.

The config constant holds two themes, Neon Night and Spring, and its comment says outright that only Neon Night gets a file on disk and Spring is not listed. The class description says the same: one empty file is created, and that theme is the only one the page shows as downloaded. So the listing is exercised with exactly one downloaded theme, although a user with two or more is the ordinary case.

The weakness shows when I take a faulty page as the input. Suppose it stops after the first config theme whose file exists. With Neon Night alone on disk, the closing check that the last entry of mine.themes is named Neon Night still holds, so the fault goes through. With Neon Night and Spring both on disk, that page ends up with 8 entries, while a correct one has 9: the seven that are always there plus the two downloaded. An expected size of 9 catches it, and the names at positions 7 and 8 then tell me that the two extra entries are the right ones and not one theme listed twice.

I want a case of its own and not a second file in an existing one, because the present cases lean on Spring being absent, and that absence is worth keeping as a check. The setup can follow the same path as before: write the config, refresh, create the files, open the store on the MINE tab and idle the main looper. I read mine.themes directly, as the empty-category case does, so no measuring or layout is needed.

Order needs some care. I expect the page to follow the config, but that is an inference, and the purpose here is that both themes are present. Comparing the two names as a set accepts either order and still fails on a missing or repeated theme. I also look only at positions 7 and 8, since I have no reason to assume anything about the type of the very first entry, which probably stands for something special. The seven leading entries are a fixed number for this variant, so a change to the built-ins will require this expectation to move too.

The other risk is leftovers. The directory comes from e_2.f_2, which looks like a static value, so it may well outlive a single test. A Spring file left behind could then make the cases that expect it to be absent fail, depending on run order. Deleting it in a finally block covers a failed assertion as well as a pass. Neon Night can stay, since every case creates it anyway. Finally, the class description and the comment on the config both become untrue once Spring can be on disk, so they have to say which case downloads it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the theme tab of the store's MINE page end to end. Each test writes a theme config
  * JSON into the file ThemeConfigService.configFile names, then calls refresh. It creates an empty
- * file named after one theme under e_2.f_2, which is the only theme the page then lists as
- * downloaded. The store activity opens on the MINE tab, and the main looper is idled so the
- * fragment's views and theme list load. The first test taps previews to apply themes, checks the
- * applied flags and the last broadcast, then long-presses a theme and shares it from the menu. The
- * second checks that a config entry with an empty category does not drop the themes after it.
+ * file under e_2.f_2 for one theme, or for two in the third test, and those are the only themes
+ * the page then lists as downloaded. The store activity opens on the MINE tab, and the main looper
+ * is idled so the fragment's views and theme list load. The first test taps previews to apply
+ * themes, checks the applied flags and the last broadcast, then long-presses a theme and shares it
+ * from the menu. The second checks that a config entry with an empty category does not drop the
+ * themes after it. The third checks that two downloaded themes are both listed.
  */
 package com.welrovan.theme.store;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineThemesTest {
     /**
-     * The config holds two themes with ids, like counts and categories. Only Neon Night gets a
-     * file on disk, so Spring is not listed.
+     * The config holds two themes with ids, like counts and categories. Neon Night gets a file on
+     * disk in every test. Spring gets one only in the third, so the others do not list it.
      */
     private static final String CONFIG = "{\"themes\":["
             + "{\"theme_name\":\"Neon Night\",\"theme_id\":1,\"theme_like\":5,\"category_name\":[\"Latest\"]},"
@@ -156,4 +157,34 @@
         // it in the config.
         assertEquals("Neon Night", ((ThemeInfo) mine.themes.get(mine.themes.size() - 1)).name);
     }
+
+    /** With both themes of the config on disk, the page lists both after the built-ins. */
+    @Test
+    public void everyDownloadedThemeIsListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(ThemeConfigService.configFile(context))) {
+            out.write(CONFIG.getBytes("UTF-8"));
+        }
+        ThemeConfigService.refresh(context);
+        File neonNight = new File(e_2.f_2 + "Neon Night");
+        File spring = new File(e_2.f_2 + "Spring");
+        neonNight.getParentFile().mkdirs();
+        try {
+            neonNight.createNewFile();
+            spring.createNewFile();
+            Intent intent = new Intent(context, KKStoreTabHostActivity.class).putExtra(KKStoreTabHostActivity.EXTRA_TAB, "MINE");
+            KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            MineThemeTabView mine = (MineThemeTabView) store.mineFragment.getTabViews().get(0);
+            // native, the main theme and the 5 built-ins, then the two downloaded themes
+            assertEquals(9, mine.themes.size());
+            // Compared as sets: both must be there, in whichever order the page puts them.
+            assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Neon Night", "Spring")),
+                    new java.util.HashSet<>(java.util.Arrays.asList(
+                            ((ThemeInfo) mine.themes.get(7)).name, ((ThemeInfo) mine.themes.get(8)).name)));
+        } finally {
+            // The other tests expect Spring to have no file.
+            spring.delete();
+        }
+    }
 }
